The code that produces the profile labels and the back icon spells out the same composer skip check four times, once per mode, each with its own composer variable, and only the first copy explains what the check means. Anyone who adjusts that rule or adds another piece of content has to keep every copy in step, and a slip would affect one mode only. We want the skip rule stated once and applied to every mode, so each mode holds just what it displays. Texts, colors, arguments and return values must stay exactly as they are.

Today invoke goes straight into a switch on this.mode, and every branch starts from scratch. It casts obj to Composer, masks obj2 with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or emits its content. The four branches give the composer four names, composer to composer4, but the decision they make is the same to the letter. What really differs between them is one call: la_2.b with a label for modes 0 to 2, and m4_2.b with the back arrow for anything else.

The cause is simply that the check sits inside the switch although it does not depend on the mode. Nothing in the condition reads this.mode, and both outcomes end in returning z_2.a. So the content, which is the only interesting part of each branch, is buried in an else block under identical scaffolding. The comment explaining why the low bits matter stands in the first branch only, and a reader who lands on the default branch gets no hint of it.

I therefore want the cast and the check to come first in invoke, ahead of the switch. If the condition holds, the method calls skipToGroupEnd and returns z_2.a at once. Otherwise it falls through to the switch, where each branch is down to its emitting call and its return. With the early return there is no else to nest the whole switch under, and the branches lose a level of indentation. One composer variable then serves all of them, which also removes the chance of using the wrong one.

The three label calls are also nearly alike, so a shared helper for la_2.b is tempting. I decide against it. The Profile label differs from the other two in its color argument and in the final int, 262138 instead of 262142, and those two values belong together. A helper would need both as parameters, and its call sites would show a bare number far from the argument list it relates to. Keeping the full calls leaves the existing comment about that pairing next to the values it describes.

Take mode 1 with a second argument of 0, which is what callers that invoke the display name content directly pass. Under the present lines 0 & 3 is 0, so the condition fails without asking getSkipping, and la_2.b receives "Display name" with the trailing values 6, 0, 262142. Under the new lines the same mask gives the same 0, the early return is not taken, and the switch reaches the same call with the same arguments. The result is z_2.a both times.

Now take mode 2 with a second argument of 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so the present branch calls skipToGroupEnd once, never asks ThemeColors for a color, and returns z_2.a. The new code does precisely that, only before it looks at the mode. If getSkipping returns false for the same 6, both versions go on to emit "Profile" with the primary color. An argument of 3 masks to 3, not 2, so it emits whatever the composer says.

The order of evaluation needs care, since a composer is stateful. The cast of obj still comes before the cast of obj2, the mask is still tested before getSkipping, and getSkipping is still called at most once per invocation. ThemeColors.primaryColor and UiHelpers.getArrowBackIcon must stay inside their branches: computing a color up front would touch the composer for modes that do not need it, and on the skip path too. A mode outside 0 to 2 still lands in the default branch and still gets the back icon.

The comment at the top of the class says that each case first checks whether the composer may skip. That stops being true, so it has to say that invoke checks once before looking at the mode. The explanation of the low bits moves with the check and gains a short remark that the rule is the same for every mode. The notes on the Profile color and on the back icon remain correct and stay with their calls.

A test should pin down the skip path for modes 0 to 3 and one other value such as 7: with a second argument of 2 and a skipping composer, skipToGroupEnd is called exactly once and z_2.a comes back. That path reaches neither la_2.b nor m4_2.b, so a stub composer is probably enough. A second check with an argument of 0 should confirm that skipToGroupEnd is not called by invoke itself even when the composer reports skipping. That one does emit content, so it probably needs a real composition around it.

@@ -1,8 +1,9 @@
 /*
  * Produces one of four fixed pieces of profile content, chosen by the mode set when the instance
  * is built. Modes 0 to 2 pass a fixed label string to la_2.b. Any other mode passes the back-arrow
- * icon to m4_2.b. Each case first checks whether the composer may skip. The class is used through
- * its four static instances, which ProfileLambdaCache wraps.
+ * icon to m4_2.b. Before it looks at the mode, invoke checks once whether the composer may skip,
+ * so the cases only emit their content. The class is used through its four static instances, which
+ * ProfileLambdaCache wraps.
  */
 package app.profile.ui;
 
@@ -34,48 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low bits equal 2 and the composer is skipping, nothing changed, so the previous
+        // output is kept. The rule is the same for every mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return z_2.a;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low bits equal 2 and the composer is skipping, nothing changed, so the
-                // previous output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                else {
-                    la_2.b("Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                la_2.b("Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return z_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                else {
-                    la_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                la_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return z_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                else {
-                    // Only this label and the back icon pass a theme color; the other labels pass
-                    // 0L, and the final int differs here along with it.
-                    la_2.b("Profile", null, ThemeColors.primaryColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                }
+                // Only this label and the back icon pass a theme color; the other labels pass
+                // 0L, and the final int differs here along with it.
+                la_2.b("Profile", null, ThemeColors.primaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return z_2.a;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer4).getSkipping()) {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
-                else {
-                    // The icon from UiHelpers.getArrowBackIcon is passed with the text "Back" and
-                    // the primary color.
-                    m4_2.b(UiHelpers.getArrowBackIcon(), "Back", null, ThemeColors.primaryColor(composer4), composer4, 48, 4);
-                }
+                // The icon from UiHelpers.getArrowBackIcon is passed with the text "Back" and
+                // the primary color.
+                m4_2.b(UiHelpers.getArrowBackIcon(), "Back", null, ThemeColors.primaryColor(composer), composer, 48, 4);
                 return z_2.a;
         }
     }
